A caller that runs one of the part or port commands cannot tell afterwards whether the presentations were really updated, because a model failure is reported and execution then ends normally. Let callers ask whether the last run went through, so follow-up steps can be skipped when it did not.

The command calls attachPresentations, ends the transaction if isNew is set, and on a ModelException hands the error to ErrorReporter and aborts the transaction. Nothing is rethrown from that handler, and execute returns void, so a failed run and a successful one look the same to the code that started them. That matters most when isNew is false: the transaction then probably belongs to the caller, who would carry on without knowing that it has been aborted.

I want the command to remember its outcome and expose it through a public isApplied, next to the existing setIgnoreSelection. Rethrowing the exception would be the other obvious route, but it would change what every present caller has to handle. Changing the return type of execute is not open either, since the method overrides an inherited one. A flag that can be queried leaves the part and port subclasses as they are, and callers that never ask see no difference.

Where the flag is written is the delicate part. It has to be cleared as the first step of execute, because the same command object may be run twice and an earlier success must not leak into a later failure. It may only be set after endTransaction, since that call could fail as well. Any exit before that point, such as a cancelled dialog, then leaves it false. With a joined transaction, true only means that attachPresentations finished; the owner still has to end the transaction, so the comment on the accessor should say so.

Take a run in which attachPresentations throws a ModelException. Today the error is reported, the transaction is aborted and the caller learns nothing; with the flag, isApplied gives false. If attachPresentations returns and endTransaction succeeds, it gives true. A test should pin down both, plus a success followed by a failure on one instance, which must end at false, and a fresh command, which must answer false before its first run.

@@ -61,8 +61,22 @@
      */
     private boolean ignoreSelection = false;
 
+    /**
+     * Outcome of the latest execute call, see isApplied.
+     */
+    private boolean applied = false;
+
     public void setIgnoreSelection(boolean ignore) {
         this.ignoreSelection = ignore;
+    }
+
+    /**
+     * Returns true when the latest execute call ran attachPresentations to its end without an
+     * error. It is false before the first run, after a cancelled dialog and after a reported
+     * failure. If an outer transaction was joined, its owner still has to end it.
+     */
+    public boolean isApplied() {
+        return applied;
     }
 
     private DiagramView getDiagramView() {
@@ -74,6 +88,8 @@
 
     @Override
     public void execute() {
+        // Cleared first, so that no early exit can leave the result of a previous run behind.
+        applied = false;
         EditSession session = null;
         // Holds the session's enabled state from before it was switched off. It stays null when no
         // DiagramPresenter session was touched, and restoring is then skipped.
@@ -129,6 +145,8 @@
             if (isNew) {
                 transaction.endTransaction();
             }
+            // Set last, because ending the transaction can fail as well.
+            applied = true;
         } catch (ModelException e) {
             ErrorReporter.report(e);
             transaction.abortTransaction();
